Comparing and hashing LiveSticker does more work than it needs to. When two copies of a sticker differ only in downloadState or iconDownloadStatus, equals goes through all the metadata, strings included, before it notices. hashCode also rehashes every metadata property on each call, although only the two download values can change. Sticker lists are compared again as downloads progress, so this cost repeats for each item. Make both operations cheaper for these cases. Equality results, hash values, the JSON form and the constructor must stay exactly as they are today.

LiveSticker has eighteen read-only metadata properties and two vars, downloadState and iconDownloadStatus. equals compares the properties in declaration order, so the two vars come last. hashCode folds all twenty into one running Int on every call, with the same two vars again at the end. Both methods are correct, but both treat fixed metadata and changing state as if they cost the same and changed equally often.

The place where this matters most is list diffing. StickerAdapter has an areItemsTheSame callback over two LiveSticker values, and the content comparison next to it probably relies on equals, though that still has to be checked. The DAO also exposes a flow of List<LiveSticker> over the live_stickers table, so fresh lists of stickers can arrive whenever that table changes. During a download, the typical pair is therefore an old and a new copy of one sticker with identical metadata and different download values.

For that pair the present order is the worst possible one. Take two copies with equal metadata, one with downloadState 0 and the other with 1. Today equals finds liveStickerId equal, then title, fileName, md5 and all the rest, and only the nineteenth comparison returns false. If the strings are separate objects, as they usually are after separate reads, each equal pair has to be read through to its end. With the download fields first, the same call returns false after a single Int comparison.

I therefore order equals by what is likely to differ and by what is cheap. downloadState and iconDownloadStatus go first, then liveStickerId, groupId and the remaining numbers and flags, and the eight strings go last. Putting liveStickerId early also keeps the comparison of two unrelated stickers short, because their ids normally differ. A fully equal pair still needs all twenty comparisons, and no ordering can avoid that without weakening equality.

Reordering cannot change the answer. equals is a conjunction of independent comparisons without side effects, so it returns true exactly when all of them match, in whatever order they run. It cannot introduce an exception either, because Kotlin's != on these properties is null-safe. That holds for md5, iconFileName and iconMD5, which are declared nullable, and also for a title that Gson has left null despite its declared type.

For hashCode, the fold order already helps. The two vars are folded in last, so the value reached after dateModified depends only on read-only properties. I can keep that intermediate Int in a private metadataHash field and finish each call with the two remaining steps. If the metadata part is 1000, downloadState is 1 and iconDownloadStatus is 2, the present code gives 31 * (31 * 1000 + 1) + 2, which is 961033. The new code starts from the stored 1000 and gives the same number. After downloadState changes to 3, both give 961095, and the new code does not touch a single string to get there.

I do not want to store the complete hash instead. It would need invalidating each time either var is assigned, and that means custom setters on constructor properties, which is more code and an easy source of stale values. Dropping the download fields from the hash would be cheaper still and legal under the equals contract, but it would change the hash values and the behaviour that the existing comment about HashSet and HashMap describes. That warning remains true, so it stays with the two folds it explains.

The stored field needs a marker for "not worked out yet", and here the way Gson builds objects matters. The class has no no-argument constructor, so Gson can allocate an instance without running any initializer, and the field then holds the JVM default of 0. Using 0 as the marker makes that case and the normal constructor behave alike. If the metadata really folds to 0, it is simply computed again on each call. With downloadState 1 and iconDownloadStatus 2, the result is then 33, the same as today.

The new field must not leak into stored data. Gson skips transient fields by default, so marking it @Transient keeps it out of the JSON in both directions. Room also leaves transient fields out when it maps a class to columns, so the query behind the DAO should not notice it, but a full build with the annotation processor is worth running to confirm that. The field is private and lives outside the constructor, so nothing changes for code that creates a LiveSticker.

Threading is simple enough to need no lock. Two threads can both see 0 and both compute the metadata part, but they read the same read-only properties and store the same Int. hashCode also works from a local copy, so it never returns a value read halfway through an update. The stored part relies on the properties being filled in before the first hashCode call, which holds for both the constructor and Gson's deserialization.

The gain has limits. A newly created sticker still pays for its whole metadata hash once, so hashing improves only for instances that are hashed repeatedly, while the equals change also helps fresh copies. The price is one Int per instance. Several comments need to follow the code: the one on hashCode can no longer say that it uses the same order as equals, and the class comment has to speak of constructor properties now that there is a private var outside the constructor.

Tests should pin down behaviour rather than speed. One test changes each of the twenty properties in turn and expects inequality, and it also checks that two separately built equal stickers have equal hashes. Another calls hashCode, changes downloadState, and expects the same value as a fresh sticker built with the new state, then repeats this for iconDownloadStatus. A third hashes a sticker before serializing it with Gson and expects no extra key in the JSON, and it then checks that the deserialized copy is equal and has the same hash.

@@ -9,8 +9,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property except downloadState and iconDownloadStatus is read-only; those two carry no
- * SerializedName, so their JSON key follows the Gson instance's naming policy.
+ * Every constructor property except downloadState and iconDownloadStatus is read-only; those two
+ * carry no SerializedName, so their JSON key follows the Gson instance's naming policy. The
+ * read-only ones never change once an instance is filled in, which is what lets hashCode keep
+ * their share of the hash in metadataHash.
  */
 class LiveSticker(
     @SerializedName("liveStickerId")
@@ -53,21 +55,30 @@
     var iconDownloadStatus: Int
 ) {
     /**
-     * Compares field by field and returns false at the first mismatch; the nullable md5,
-     * iconFileName and iconMD5 use Kotlin's null-safe !=, so two nulls count as equal.
+     * Hash of the eighteen read-only properties, or 0 while it has not been worked out. Transient
+     * keeps it out of the JSON. Zero has to mean "not yet", because Gson can create an instance
+     * without running the constructor, which leaves this field at the JVM default.
+     */
+    @Transient
+    private var metadataHash = 0
+
+    /**
+     * Compares the two download fields first, then the other numbers and flags, and the strings
+     * last, returning false at the first mismatch. The nullable md5, iconFileName and iconMD5 use
+     * Kotlin's null-safe !=, so two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveSticker) return false
 
+        // The mutable download fields take part, so an instance compares unequal to a copy taken
+        // before its downloadState or iconDownloadStatus changed. They come first because nothing
+        // else can differ between two such copies.
+        if (downloadState != other.downloadState) return false
+        if (iconDownloadStatus != other.iconDownloadStatus) return false
+
         if (liveStickerId != other.liveStickerId) return false
-        if (title != other.title) return false
-        if (fileName != other.fileName) return false
-        if (md5 != other.md5) return false
-        if (iconFileName != other.iconFileName) return false
-        if (iconMD5 != other.iconMD5) return false
         if (groupId != other.groupId) return false
-        if (groupName != other.groupName) return false
         if (isHot != other.isHot) return false
         if (hotIndex != other.hotIndex) return false
         if (listIndex != other.listIndex) return false
@@ -76,21 +87,45 @@
         if (isForSell != other.isForSell) return false
         if (price != other.price) return false
         if (isADRequired != other.isADRequired) return false
+
+        // Strings go last, since two equal ones held in separate objects have to be read through
+        // to the end.
+        if (title != other.title) return false
+        if (fileName != other.fileName) return false
+        if (md5 != other.md5) return false
+        if (iconFileName != other.iconFileName) return false
+        if (iconMD5 != other.iconMD5) return false
+        if (groupName != other.groupName) return false
         if (dateAdded != other.dateAdded) return false
         if (dateModified != other.dateModified) return false
-        // The mutable download fields take part, so an instance compares unequal to a copy taken
-        // before its downloadState or iconDownloadStatus changed.
-        if (downloadState != other.downloadState) return false
-        if (iconDownloadStatus != other.iconDownloadStatus) return false
 
         return true
     }
 
     /**
-     * Folds each property into the running result as 31 * result + hash, in the same order as
-     * equals, letting Int overflow wrap; a null nullable field adds 0.
+     * Folds each property into the running result as 31 * result + hash, in declaration order,
+     * letting Int overflow wrap. The read-only properties come first in that order, so their part
+     * is kept after the first call and only the two download fields are folded in every time.
      */
     override fun hashCode(): Int {
+        var result = metadataHash
+        if (result == 0) {
+            // Two threads may both get here; they store the same value, so no lock is needed.
+            result = computeMetadataHash()
+            metadataHash = result
+        }
+        // Because these two vars feed the hash, changing either while the object is a HashSet
+        // element or HashMap key leaves it filed under its old hash, where lookups miss it.
+        result = 31 * result + downloadState.hashCode()
+        result = 31 * result + iconDownloadStatus.hashCode()
+        return result
+    }
+
+    /**
+     * Folds the eighteen read-only properties, from liveStickerId to dateModified; a null nullable
+     * field adds 0.
+     */
+    private fun computeMetadataHash(): Int {
         var result = liveStickerId.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + fileName.hashCode()
@@ -109,10 +144,6 @@
         result = 31 * result + isADRequired.hashCode()
         result = 31 * result + dateAdded.hashCode()
         result = 31 * result + dateModified.hashCode()
-        // Because these two vars feed the hash, changing either while the object is a HashSet
-        // element or HashMap key leaves it filed under its old hash, where lookups miss it.
-        result = 31 * result + downloadState.hashCode()
-        result = 31 * result + iconDownloadStatus.hashCode()
         return result
     }
 
